The device does not reliably stay tied to one server network. While one network is active, an address change on any other network still replaces the registered IP. A network that becomes available before it has an IPv4 address is never bound when the address arrives. Losing the active network is ignored if that network no longer passes the transport check, and the search for a replacement gives up when its first candidate has no address. Only the active network should drive the IP, late addresses should bind, and a loss should always release the network and try every other remaining one.

The aim of this callback is stated in its header: keep a Device bound to one server network. Three methods share that job, and each has a gap that lets the binding drift away from the truth. I treat them together because the fixes lean on each other, and closing only one would make another worse.

The first gap is in onLinkPropertiesChanged. The present comment says openly that the network argument is not compared with the active one and that the address comes from whichever network reports the change. onAvailable, by contrast, ignores a second network when one is already active. So the two methods disagree: the second network is refused as a binding, yet its address is still accepted. Android normally follows onAvailable with a link properties callback for the same network, so a second matching network probably triggers this as soon as it connects.

Take a concrete case. Network one is active and the registered IP is A. Network two reports link properties whose first non-loopback IPv4 address is B. Under the present lines hostAddress becomes B, the comparison with the registered IP finds them different, and the device moves on to B although network one is still the active network. Under the new lines activeNetwork is network one, areEqual gives false for network two, and the method returns before reading any address. The registered IP stays A.

The second gap is the late address. onAvailable asks the binder for an IPv4 address and returns when it gets null. Nothing in onLinkPropertiesChanged binds a network afterwards; it only goes on to compare the address with the registered IP. A network that connects before its address is assigned therefore ends up with an address forwarded but no active network recorded by this callback. From then on onLost cannot match it against getActiveServerNetwork either, so its loss goes unnoticed.

With the new lines the same sequence works out differently. onAvailable calls bindIfUsable, getIpv4Address gives null, the helper returns false and nothing is bound. Then onLinkPropertiesChanged arrives with address A while activeNetwork is null. The method gets past the first check, hostAddress is A, the transport check passes, and bindActiveNetwork receives the network, A and the device. If the transport check fails, the method returns and the address is not forwarded. That is a deliberate change, because an address from a network we would never bind has no business on the device.

In that branch I pass hostAddress straight to bindActiveNetwork instead of asking the binder for the address again. The callback has just been handed the link properties, so they are the freshest information available, and a second lookup could race with the system's own state and give null or an older value. For the same reason I do not route this case through the helper, which performs that lookup. The cost is one repeated transport check, which seems cheaper than a helper with an optional address parameter.

The third gap is in onLost, and it has three parts. The method first runs hasUsableTransport on the lost network and returns if that fails. The check probably depends on the network's capabilities, which Android may no longer give for a network that is already gone. If it answers false, the method leaves before clearing anything and the binder keeps pointing at a dead network. The check is also unnecessary: this callback only binds networks that pass it, and the comparison with the active network already singles out the one loss that matters.

That guard becomes more important once link changes are filtered by the active network. Today a stale binding can be papered over, because another network's address change still gets through. With the filter in place, a binding that is never cleared would block every other network in both onAvailable and onLinkPropertiesChanged. So the filter and the removal of the guard have to go together, and I would not make the first without the second.

The second part is the replacement search. The present loop stops at the first network that passes the transport check and only then asks for its IPv4 address. Suppose getAllNetworks returns X, which has a usable transport but no address, and then Y, which has both. The present code picks X, getIpv4Address gives null, and the method returns with nothing bound even though Y would have served. With the new loop bindIfUsable returns false for X and true for Y, so the device is bound to Y and the method returns there.

The third part is that the lost network may itself still be in the array, and the present loop would accept it if it passes the transport check. I skip it explicitly by comparing each candidate with the network argument. Clearing the state first remains right: if no candidate can be bound, the binder has no active network and the registered IP is null, and the next onAvailable or onLinkPropertiesChanged can bind. The comment there needs the second method added, since it now names only onAvailable.

The small private helper earns its place because onAvailable and the search need the same three steps in the same order: transport check, address lookup, bind. It returns a boolean because the search must know whether to carry on. I considered having the loop collect all usable networks and rank them, but nothing in these lines expresses a preference beyond the array order, so I keep the first one that can actually be bound.

An alternative for the late address is to remember networks that were refused in onAvailable and bind them later. That would give the callback state of its own, which its field comment rules out, and the entries would need cleaning up on loss. Reading the active network from the binder at each callback gives the same result without bookkeeping. The binder builds the callback from itself and the active device, and that constructor call is unaffected.

One thing still has to be checked in the binder: bindActiveNetwork should record both the active network and the registered IP. It probably does, given its arguments. If it stored only the network, the next link change with the same address would cause one redundant device update, which is already possible today after onAvailable. I also rely on these callbacks arriving one after another on one thread, which is how Android normally delivers them, so reading activeNetwork once at the top of the method is safe.

Tests should use a mocked binder and pin down the decisions. A link change from a non-active network must leave the registered IP and the device untouched, while one from the active network must still get through. With no active network, a usable network with an address must be bound with exactly that address, and one that fails the transport check must not. For onLost, the cases are an active network that no longer passes the transport check, a first candidate without an address followed by a good one, the lost network still being listed, and no candidate at all, where the cleared state must remain.

@@ -3,8 +3,10 @@
  * shared state (the active server network and the registered IP) lives in ServerNetworkBinder.
  * onAvailable binds a network only when none is active, the network passes the binder's transport
  * check, and the network has an IPv4 address. onLinkPropertiesChanged forwards a new non-loopback
- * IPv4 address to the binder and the device. onLost clears that state when the active network
- * goes, then rebinds to the first remaining usable network, if there is one.
+ * IPv4 address of the active network to the binder and the device, ignores other networks while
+ * one is active, and binds the reporting network when none is. onLost clears that state when the
+ * active network goes, then rebinds to the first remaining network that passes the transport
+ * check and has an IPv4 address, if there is one.
  */
 package com.velsalia.mobile.domain.usecase;
 
@@ -39,6 +41,22 @@
         this.device = device;
     }
 
+    /**
+     * Binds the device to the network when it passes the transport check and the binder finds an
+     * IPv4 address for it. Returns false, leaving the binding as it is, when either is missing.
+     */
+    private boolean bindIfUsable(Network network) {
+        if (!this.binder.hasUsableTransport(network)) {
+            return false;
+        }
+        String ipv4Address = this.binder.getIpv4Address(network);
+        if (ipv4Address == null) {
+            return false;
+        }
+        this.binder.bindActiveNetwork(network, ipv4Address, this.device);
+        return true;
+    }
+
     @Override
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
@@ -47,15 +65,9 @@
         if (this.binder.getActiveServerNetwork() != null) {
             return;
         }
-        if (!this.binder.hasUsableTransport(network)) {
-            return;
-        }
-        String str = this.binder.getIpv4Address(network);
-        // Null means the binder found no IPv4 address for this network, so it is not bound.
-        if (str == null) {
-            return;
-        }
-        this.binder.bindActiveNetwork(network,  str, this.device);
+        // A network without an IPv4 address is not bound yet; onLinkPropertiesChanged binds it once
+        // it reports one.
+        this.bindIfUsable(network);
     }
 
     @Override
@@ -63,8 +75,12 @@
         String hostAddress;
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
-        // The network argument is not compared with the active one; the address is taken from
-        // whichever network reports the change.
+        // While a network is active only its own changes count; the address of any other network
+        // must not replace the registered one.
+        Network activeNetwork = this.binder.getActiveServerNetwork();
+        if (activeNetwork != null && !Intrinsics.areEqual(network, activeNetwork)) {
+            return;
+        }
         Iterable<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
         Intrinsics.checkNotNullExpressionValue(linkAddresses, "getLinkAddresses(...)");
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linkAddresses, 10));
@@ -91,6 +107,14 @@
         if (inet4Address2 == null || (hostAddress = inet4Address2.getHostAddress()) == null) {
             return;
         }
+        if (activeNetwork == null) {
+            // Nothing is bound, for example because this network had no address when it became
+            // available, so the reported address binds it now.
+            if (this.binder.hasUsableTransport(network)) {
+                this.binder.bindActiveNetwork(network, hostAddress, this.device);
+            }
+            return;
+        }
         // Storing the address before updating the device means a repeated callback with the same
         // address makes no second update.
         if (!Intrinsics.areEqual(hostAddress, this.binder.getRegisteredIp())) {
@@ -101,40 +125,25 @@
 
     @Override
     public final void onLost(Network network) {
-        Network usableNetwork = null;
         Intrinsics.checkNotNullParameter(network, "network");
-        if (!this.binder.hasUsableTransport(network)) {
-            return;
-        }
-        // Only losing the active network matters; other losses leave the binding unchanged.
+        // Only losing the active network matters; other losses leave the binding unchanged. The
+        // transport check is not applied here, since a lost network may no longer pass it.
         if (!Intrinsics.areEqual(network, this.binder.getActiveServerNetwork())) {
             return;
         }
         // State is cleared before the search, so when no replacement is found the binder has no
-        // active network and a later onAvailable can bind again.
+        // active network and a later onAvailable or onLinkPropertiesChanged can bind again.
         this.binder.clearActiveServerNetwork();
         this.binder.setRegisteredIp((String) null);
         Network[] networkArr = this.binder.getConnectivityManager().getAllNetworks();
         Intrinsics.checkNotNullExpressionValue(networkArr, "getAllNetworks(...)");
-        ServerNetworkBinder usableTransport = this.binder;
-        // Takes the first network, in getAllNetworks order, that passes the transport check.
-        for (Object next : networkArr) {
-                Network it = (Network) next;
-                Intrinsics.checkNotNull(it);
-                if (usableTransport.hasUsableTransport(it)) {
-                    usableNetwork = (Network)next;
-                    break;
-                }
+        // Takes the first network, in getAllNetworks order, that can be bound. The lost network is
+        // passed over in case it is still listed.
+        for (Network candidate : networkArr) {
+            Intrinsics.checkNotNull(candidate);
+            if (!Intrinsics.areEqual(candidate, network) && this.bindIfUsable(candidate)) {
+                return;
+            }
         }
-
-
-        if (usableNetwork == null) {
-            return;
-        }
-        String ipv4Address = this.binder.getIpv4Address(usableNetwork);
-        if (ipv4Address == null) {
-            return;
-        }
-        this.binder.bindActiveNetwork(usableNetwork, ipv4Address, this.device);
     }
 }
